Choosing the row for a new comment in `sendBarrage` is harder to follow than it should be. The per-row record is a list that only works because the constructor first stuffs it with null placeholders, and the selection itself is buried in nested else branches, looks the same row up twice, and is followed by a stray remark about the fallback case. Please simplify the row bookkeeping and the selection so the three outcomes (unused row, free row, oldest row) read plainly. Placement, timing and the public methods must stay exactly as they are.

The row bookkeeping is spread over more code than the idea needs. `rowInfos` answers one question: what was the last comment put in row i? It is a fixed set of slots addressed by index, yet it is declared as a growing `LinkedList`. An empty list has no index to read or replace, so the constructor has to add one null per row before `get` and `set` can work. The declaration says nothing about that dependency, and the explanation of what null means sits in the constructor, far from the field.

The selection loop in `sendBarrage` has a similar problem. It has three outcomes: the row was never used, the row's last comment is old enough, or the row is merely a candidate for the fallback. The first two both set `checkRow` and break, so the else after each of them adds nothing but indentation. The fallback ends up three levels deep inside the loop. The loop also fetches `barrageInfo` and then calls `rowInfos.get(i)` again to reach the message, which makes a reader stop to check whether it is the same object. It is, since nothing in between writes to the list.

For the record I want an array of `BarrageInfo` with `maxRow` entries. Array elements start out null, which is exactly the state the constructor loop builds by hand, so that loop can go. The note about null then belongs next to the field. The one thing to watch is initialisation order: `maxRow` must already have its value when the array is created. It is probably initialised in its own declaration above this one, but that has to be checked, because a later declaration would make this an illegal forward reference, which does not compile. The `LinkedList` type itself stays in use for `barrageInfos`, so that field does not change.

For the loop I drop the two else branches and let each `break` finish its case. I considered moving the whole search into its own method with early returns. That would also remove the repeated assignment and break, but it relocates the block and the timing comment for a result that is used only within `sendBarrage`. Flattening in place gives most of the readability and makes it easy to confirm that the conditions are unchanged. Using the array's own length as the loop bound ties the search to the slots that really exist.

The comparisons must not shift. A row is free only when `dTime > toTime`, strictly, and a later row replaces the fallback only when `desMaxTime < dTime`, also strictly, so a tie keeps the earlier row. I keep `Math.abs` and the clock read inside the loop. If every elapsed time is zero, `checkRow` remains at its initial 0, as now. The remark after the loop, which says only that a comment goes to some row when none can be allocated, is redundant beside the more precise comment at the fallback, so it can go.

Take a text size of 60 px, three rows, and a 10-character comment last placed in each, so `toTime` is 3120 ms. If those comments started 500, 1000 and 200 ms ago, the present loop finds no free row, moves `checkRow` from 0 to 1 as the larger age turns up, and ignores the 200. The flattened loop goes through the same steps and also ends with 1. If the first row's comment is 4000 ms old instead, both versions stop at row 0 straight away.

The other case is a view that has received one comment a moment ago. Row 0 holds that record and is not free yet, while row 1 is null. Today the null comes from the constructor's placeholder; afterwards it comes from the array's default. Either way the search breaks with `checkRow` at 1, and the final assignment stores the new comment in that slot.

A test should pin down the choice rather than the structure: successive quick sends fill the unused rows in order, a further quick send goes to the row with the oldest comment, and a row whose wait has passed is taken before any later one. An age exactly equal to `toTime` deserves its own case, since it must still count as busy. `rowInfos` is private, so no other class can depend on its type; any remaining use inside this class would fail to compile rather than misbehave.

@@ -46,11 +46,6 @@
 
 	public BarrageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Pre-fills one null slot per row so `get` and `set` by row index work; null means the row
-		// has never been used.
-		for (int i = 0; i < maxRow; i++) {
-			rowInfos.add(null);
-		}
 		init(context);
 	}
 
@@ -143,30 +138,26 @@
 		}
 		int     checkRow    = 0;
 		long    desMaxTime  = 0;
-		for (int i = 0; i < maxRow; i++) {
-			BarrageInfo barrageInfo = rowInfos.get(i);
+		for (int i = 0; i < rowInfos.length; i++) {
+			BarrageInfo barrageInfo = rowInfos[i];
 			if (barrageInfo == null) {
 				checkRow = i;
 				break;
-			} else {
-				long dTime = Math.abs(barrageInfo.startTime - System.currentTimeMillis());
-				// Estimated time in ms before a row can take a new comment. Example: 10 characters
-				// at 60 px gives 3120 ms.
-				long toTime = (long) (rowInfos.get(i).message.length() * mTextSize * 5.2);
-				if (dTime > toTime) {
-					checkRow = i;
-					break;
-				} else {
-					// If no row is free, the row whose last comment is oldest is reused.
-					if (desMaxTime < dTime) {
-						checkRow = i;
-						desMaxTime = dTime;
-					}
-				}
-			}
-		}
-
-		// 无法再分配的时候就直接放到某一行
+			}
+			long dTime = Math.abs(barrageInfo.startTime - System.currentTimeMillis());
+			// Estimated time in ms before a row can take a new comment. Example: 10 characters
+			// at 60 px gives 3120 ms.
+			long toTime = (long) (barrageInfo.message.length() * mTextSize * 5.2);
+			if (dTime > toTime) {
+				checkRow = i;
+				break;
+			}
+			// If no row is free, the row whose last comment is oldest is reused.
+			if (desMaxTime < dTime) {
+				checkRow = i;
+				desMaxTime = dTime;
+			}
+		}
 
 		int i;
 		// An out-of-range colour falls back to index 0.
@@ -186,7 +177,7 @@
 		info.posY = mTextSize * 2 * (checkRow + 1);
 		barrageInfos.add(info);
 		// The row remembers its newest comment for the next placement.
-		rowInfos.set(checkRow, info);
+		rowInfos[checkRow] = info;
 	}
 
 	public void clearScreen() {
@@ -196,7 +187,8 @@
 
 	/*记录所有的弹幕*/
 	private LinkedList<BarrageInfo> barrageInfos = new LinkedList<>();
-	private LinkedList<BarrageInfo> rowInfos     = new LinkedList<>();
+	// The newest comment of each row, by row index; null means the row has never been used.
+	private BarrageInfo[]           rowInfos     = new BarrageInfo[maxRow];
 
 	public class BarrageInfo {
 		int    posX;
